The bookmark edit dialog saves whatever is typed. A user can clear the title, or the url of a bookmark, press OK and get a nameless or empty-address record. Leading and trailing spaces are stored as typed, so " News" and "News" count as different names. Folders also skip the duplicate check: renaming a folder to a sibling's name, or moving it next to a same-named folder, silently creates a twin.

OK should be unusable while a required field is empty or only spaces. Values should be saved without surrounding spaces. Folders should get the same duplicate refusal that bookmarks get. Saving an untouched folder should just close, as it already does for bookmarks.

The OK handler in this dialog reads the title and url straight from the two EditText fields with getText().toString() and uses them unmodified. The values go to the duplicate lookup, to the "unchanged" comparison and to updateBookmark. Nothing looks at what was typed. An empty title, an empty url for a bookmark, or a title made of spaces is counted and, if nothing matches, written. Surrounding spaces are kept too, which weakens the duplicate check: "News " and "News" are different strings to every comparison in the handler.

The duplicate branch is also narrower than it looks. The condition is cnt>0 && type==BOOKMARK, and everything else falls into the else branch. That includes a folder with a positive count. Such a folder goes through the loop check and then straight to updateBookmark. A folder renamed to the name of a sibling is therefore saved, and the same happens when a folder is moved into a directory that already holds a folder of that name. getBookmarkCnt is already called with the item's type, the target directory and the title. So the count for a folder probably already reports a clash with a same-named folder, and the handler simply ignores it.

Take two concrete cases. First, a bookmark whose title the user deletes entirely, leaving the url and folder alone. Today title is "" and url is the stored url. The count for an empty title in that folder is very likely 0, so control reaches the else branch. dirChanged is false, so the loop check is skipped, updateBookmark writes the empty title, the "added" toast appears and the list is renewed. With the change, the OK button is disabled the moment the title becomes empty, and nothing can be written until a non-blank title is typed.

Second, a folder "News" in ROOT renamed to "Sports" while ROOT already has a folder "Sports". Today cnt is probably 1, but the type is not BOOKMARK, so the else branch runs. dirChanged is false, the loop check is skipped, and two folders called "Sports" end up side by side. With the change, cnt>0 leads to the unchanged test. For a folder that test is whether the trimmed stored title equals the new title and the folder stayed put. "News" is not "Sports", so the record is not unchanged. The existing bookmark_no_change alert is shown, the database is closed and the dialog stays open, just as for a duplicate bookmark.

For input validation I considered checking at click time and showing a message, but there is no string resource for "title required". Inventing one would be a wrong reference. Disabling OK needs no new text and tells the user the same thing sooner. So I keep a reference to the OK button in a field. A single TextWatcher is attached to both edit fields, and after every change it re-evaluates whether the input is acceptable. The rule lives in one small method: the trimmed title must not be empty, and for a bookmark the trimmed url must not be empty either. Folders hide the url field, so their url is never required. The enabled state is set once after the fields are filled in onCreate, so a record that starts out invalid opens with OK disabled.

Trimming goes into two accessor methods, and the OK handler reads title and url through them. This way the validity rule, the duplicate count, the unchanged comparison and updateBookmark all see exactly the same strings. If I trimmed only at save time, the count would still run on the untrimmed text and could miss the very duplicate the trimming creates.

The click handler also checks validity itself before touching the database. Normally the button is already disabled when the input is bad. The check costs nothing, though, and it keeps the rule in force if a click ever arrives before the watcher has run. In that case it refreshes the button state and returns without opening the database.

Once trimming is in place, the unchanged comparison has to trim the stored side as well. Suppose a bookmark was saved earlier with a trailing space in its title, and a same-named bookmark without the space exists. Opening it and pressing OK would otherwise find cnt>0 and treat the untouched record as a conflict with its neighbour. Comparing mItem.getTitle().trim() and mItem.getUrl().trim() against the trimmed input treats it as unchanged and simply closes, as before. If no neighbour matches, cnt is 0, the else branch runs, and the record is rewritten with its spaces removed. I think that is the sensible cleanup.

The restructured branch tests cnt>0 alone and then computes unchanged per type. For bookmarks the expression is the existing one with trimming added. For folders only the title and the folder can change, so unchanged means the same trimmed title and no directory change. This has one effect a user will notice. Pressing OK on an untouched folder used to write the same values back, show the "added" toast and reload the list. Now it closes quietly, exactly as an untouched bookmark already does. I think that matches the comment's stated intent and is worth naming in the task.

The loop check stays where it is, inside the else branch, and its logic is untouched. It now runs only when the count is zero. A folder moved into its own child that happens to contain a folder of the same name is refused by the duplicate alert rather than the loop alert. Either way the move is refused and the dialog stays open, so I see no need to reorder the two checks.

Some comments become wrong and have to be corrected. The class description should say that OK waits for the required fields and that values are stored trimmed. The comment above the duplicate branch speaks of bookmarks only, and the comment by the alert says "another bookmark". The note above the list refresh says an unchanged bookmark closes without reloading; it now applies to folders as well. The old "Get the title and url." comment is replaced by one that says why the values are trimmed.

For the watcher I need android.text.Editable and android.text.TextWatcher imported. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls the button update. The update method checks that the button field is set. The watcher is attached after the fields are filled and before the button is assigned, and it should never fire in that gap, but the check makes the order harmless. No public name changes. The constructor, onChange and the overridden show and dismiss keep their signatures, so whatever opens this dialog and feeds it the folder chooser's result is unaffected.

A test should pin down several things. OK is disabled for a bookmark with a blank or whitespace-only title or url. OK is enabled for a folder with a title and no url. A title typed as "  Foo  " reaches updateBookmark as "Foo". A folder renamed onto an existing sibling's name produces the alert and no update. Pressing OK on an untouched folder closes without calling updateBookmark or showing the toast. Moving a folder into its own descendant still produces bookmark_msg_not_change.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 /**
  * Edits the title, url and folder of an existing record. For folders the url field and its label
  * are hidden. The SpeedDial checkbox is always hidden here.
+ * OK stays disabled while the title, or for a bookmark the url, is empty or only white space,
+ * and both values are saved without surrounding white space.
  */
 public class BookmarkEditDialog extends Dialog implements FolderChangeListener {
 
 	EditText	mEditTitle;
 	EditText	mEditUrl;
 	private Button	mFolderBtn;
+	/**
+	 * Enabled only while the title, and for bookmarks the url, hold more than white space.
+	 */
+	private Button	mOkButton;
 	String mCurrentDir;
 	/**
 	 * Kept unchanged so OK can tell whether the record is being moved to another folder.
@@ -56,6 +64,43 @@
 		mFolderBtn.setText(layerStr);
 	}
 
+	/**
+	 * Returns the title as it will be stored, without leading and trailing white space.
+	 */
+	String getInputTitle() {
+		return mEditTitle.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the url as it will be stored, without leading and trailing white space.
+	 */
+	String getInputUrl() {
+		return mEditUrl.getText().toString().trim();
+	}
+
+	/**
+	 * A record needs a title; a bookmark also needs a url. Input made only of white space
+	 * counts as empty.
+	 */
+	boolean isInputValid() {
+		if ( getInputTitle().length()==0 ) {
+			return false;
+		}
+		if ( mItem.getType()==Bookmark.BOOKMARK_TYPE_BOOKMARK && getInputUrl().length()==0 ) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables the OK button according to the current input.
+	 */
+	void updateOkButton() {
+		if ( mOkButton!=null ) {
+			mOkButton.setEnabled( isInputValid() );
+		}
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +129,24 @@
 		if ( mItem.getType()==Bookmark.BOOKMARK_TYPE_FOLDER ) {
 			urlText.setVisibility(View.GONE);
 		}
+		
+		// Re-evaluates the OK button whenever the title or url is typed.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				updateOkButton();
+			}
+		};
+		mEditTitle.addTextChangedListener( inputWatcher );
+		mEditUrl.addTextChangedListener( inputWatcher );
 		
 		// Gets the belong folder view.
 		mFolderBtn = (Button)view.findViewById(R.id.bookmark_folder);
@@ -104,12 +167,20 @@
 		checkBox.setVisibility( View.GONE );
 		
 		// The setting of "OK" button.
-		Button okButton = (Button)view.findViewById(R.id.bookmark_ok);
-		okButton.setOnClickListener(new View.OnClickListener() {
+		mOkButton = (Button)view.findViewById(R.id.bookmark_ok);
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Get the title and url.
-				String title = mEditTitle.getText().toString();
-				String url = mEditUrl.getText().toString();
+				// Nothing is written while a required field is empty. The button is disabled
+				// then; this only guards a click that arrives before its state is updated.
+				if ( !isInputValid() ) {
+					updateOkButton();
+					return;
+				}
+
+				// Get the title and url without surrounding white space, so the duplicate
+				// check and the stored record see the same values.
+				String title = getInputTitle();
+				String url = getInputUrl();
 				boolean renewList = false;
 				
 				BookmarkDatabaseHelper helper = new BookmarkDatabaseHelper( mActivity );
@@ -135,15 +206,24 @@
 					dismiss();
 				}
 				else {
-					// For bookmarks, a match is a conflict unless the item itself is unchanged. An
-					// unchanged save writes nothing and just closes.
-					if ( cnt>0 && mItem.getType()==Bookmark.BOOKMARK_TYPE_BOOKMARK ) {
-						// Compare the bookmark which is being edit with the one having same url and title.
-						boolean unchanged = (mItem.getTitle().equals(title) && mItem.getUrl().equals(url) && !dirChanged);
+					// A match is a conflict unless the item itself is unchanged. An unchanged save
+					// writes nothing and just closes. This holds for bookmarks and folders alike.
+					if ( cnt>0 ) {
+						// Compare the record which is being edit with the one having same title (and url).
+						// The stored values are trimmed too, so white space saved before does not
+						// turn an untouched record into a conflict.
+						boolean unchanged;
+						if ( mItem.getType()==Bookmark.BOOKMARK_TYPE_BOOKMARK ) {
+							unchanged = (mItem.getTitle().trim().equals(title) && mItem.getUrl().trim().equals(url) && !dirChanged);
+						}
+						else {
+							// Only the title and the folder of a folder can change.
+							unchanged = (mItem.getTitle().trim().equals(title) && !dirChanged);
+						}
 						// The dialog stays open after the alert so the user can change the title,
 						// url or folder.
 						if ( !unchanged ) {
-							// Another bookmark with the same title and url exists.
+							// Another record with the same title (and url) exists in the folder.
 							new AlertDialog.Builder( mActivity ).setMessage( R.string.bookmark_no_change )
 							.setTitle( R.string.bookmark_edit )
 							.setPositiveButton( R.string.bookmark_ok, null)
@@ -204,8 +284,8 @@
 					}
 					
 					try {
-						// Only refreshed when an update was written. An unchanged bookmark closes
-						// without reloading.
+						// Only refreshed when an update was written. An unchanged bookmark or folder
+						// closes without reloading.
 						if ( renewList ) {
 							if ( mActivity instanceof Bookmark ) {
 								((Bookmark)mActivity).renewBookmarkList();
@@ -231,6 +311,9 @@
 		});
 
 		
+		// Sets the initial state of the OK button from the values loaded above.
+		updateOkButton();
+
 		setContentView( view );
 		
 		// Open the virtual keyboard.
